The register screen's field checks repeat the same steps for every input: read the text, trim it, test it for emptiness, look up a message and set it as the field's error. The "show the saved avatar or the placeholder" expression is also written out twice. Any tweak to how a field is rejected or how the saved avatar is shown has to be made in several places. I want each of these written once and reused, with exactly the same behaviour as today: the same check order, the same messages and the same avatar fallback.

validate checks three fields in order: name, full name, then email. For each one it calls getText().toString().trim() and tests the result. For name and full name that test is TextUtils.isEmpty, and for the email it is String.isEmpty. On failure it sets the field's error to view.getResources().getString(...) with the matching string id and returns false. Four failure branches have the same shape: setError with a looked-up message, then return false. Three of them differ only in which EditText they mark. The trim-and-read step appears three times as well.

The avatar fallback is duplicated in the same way. Both the upload error handler in showPhoto and the end of restoreForm call showAvatar(view, avatarUrl != null ? Uri.parse(avatarUrl) : null). These two calls must stay in step. After a failed upload the screen should look the same as after a restore: the last uploaded avatar, or the placeholder when there is none. Keeping them as two copies of one expression invites drift.

I plan two small static helpers for validate. trimmedText(EditText) returns the trimmed string. rejectField(View, EditText, int) sets the error from the view's resources and returns false, so each failure branch becomes a single return statement. Every blank check can then use String.isEmpty on the trimmed text. On a trimmed non-null String, TextUtils.isEmpty and isEmpty agree, so the name and full name checks keep their exact meaning. With that, TextUtils has no remaining use in the file and its import goes.

I also considered collapsing the three blank checks into a loop over the fields. I'm not doing that. The email needs its trimmed value kept for the format check, and the explicit sequence makes the stop-at-first-failure order obvious, which the method's comment promises. A loop would hide that order behind an array literal for little gain.

For the avatar, a private showSavedAvatar(View) wraps the conditional call to showAvatar, and both call sites use it. It reads avatarUrl when it runs. So in the error handler it still sees the value from before the failed upload, because the error branch never assigns avatarUrl. In restoreForm it still sees whatever clearForm, the constructor or the last successful upload left. The message is still passed to rejectField as a view resource lookup, so the text shown is the same one the inline code produced. I keep the lookup on the outer view rather than the field, just to mirror the present code exactly.

Two examples. Name "  ", full name "Ann", email "bad". Today the first branch calls TextUtils.isEmpty("") and gets true. It sets the empty-input error on the name field and returns false, and the email is never examined. Afterwards trimmedText(name) gives "", isEmpty is true, and rejectField sets the same message on name and returns false. The result is identical, and again only the name is marked. Second case: name "a", full name "b", email " x@ ". Today mail becomes "x@", the empty check passes, and if isValidEmail rejects it the email gets the wrong-format message. Afterwards mail is the same "x@" and the same rejectField call sets the same message.

The comments around these spots still hold. The validate comment about trimming and the single error at a time is unchanged in meaning. The restoreForm comment about a null avatarUrl giving the placeholder is still true through the helper. The error-handler comment is still accurate too, since the helper shows the last uploaded avatar or the placeholder. Nothing public changes: validate keeps its signature and return values, and RegisterInputMapper still reads avatarUrl directly.

A test should pin the first-failure order. An empty name together with a malformed email should leave only the name with an error. A whitespace-only full name should be rejected with the empty message. A failed upload after a successful one should bring back the earlier image. With no prior upload, a failed upload should show the placeholder.

@@ -9,7 +9,6 @@
 package app.register;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -187,7 +186,7 @@
                 }, error -> {
                     // On failure the shown photo reverts to the last uploaded avatar, or to the
                     // placeholder if there is none, and avatarUrl keeps its old value.
-                    showAvatar(view, avatarUrl != null ? Uri.parse(avatarUrl) : null);
+                    showSavedAvatar(view);
                     Toast.makeText(view.getContext(), StringIds2.common_error_upload_fail, Toast.LENGTH_SHORT).show();
                 });
     }
@@ -220,24 +219,20 @@
         EditText name = view.findViewById(ViewIds.registerInputName);
         EditText fullName = view.findViewById(ViewIds.registerInputFullName);
         EditText email = view.findViewById(ViewIds.registerInputEmail);
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
-            name.setError(view.getResources().getString(StringIds2.common_error_input_empty));
-            return false;
-        }
-        if (TextUtils.isEmpty(fullName.getText().toString().trim())) {
-            fullName.setError(view.getResources().getString(StringIds2.common_error_input_empty));
-            return false;
-        }
-        String mail = email.getText().toString().trim();
+        if (trimmedText(name).isEmpty()) {
+            return rejectField(view, name, StringIds2.common_error_input_empty);
+        }
+        if (trimmedText(fullName).isEmpty()) {
+            return rejectField(view, fullName, StringIds2.common_error_input_empty);
+        }
+        String mail = trimmedText(email);
         if (mail.isEmpty()) {
-            email.setError(view.getResources().getString(StringIds2.common_error_input_empty));
-            return false;
+            return rejectField(view, email, StringIds2.common_error_input_empty);
         }
         // Only a non-empty email reaches the format check, so the email field gets one message at
         // a time.
         if (!FormatHelper.INSTANCE.isValidEmail(mail)) {
-            email.setError(view.getResources().getString(StringIds2.common_error_input_wrong_email_format));
-            return false;
+            return rejectField(view, email, StringIds2.common_error_input_wrong_email_format);
         }
         return true;
     }
@@ -257,7 +252,22 @@
         ((TextView) view.findViewById(ViewIds.registerInputEmail)).setText(form.email);
         ((TextView) view.findViewById(ViewIds.registerInputCode)).setText(form.code);
         // A null avatarUrl gives the placeholder, so a cleared form also resets the image.
+        showSavedAvatar(view);
+    }
+
+    /** Shows avatarUrl as it stands now, or the placeholder when it is null. */
+    private void showSavedAvatar(View view) {
         showAvatar(view, avatarUrl != null ? Uri.parse(avatarUrl) : null);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Marks the field with the message and returns false, so validate can return it directly. */
+    private static boolean rejectField(View view, EditText field, int messageId) {
+        field.setError(view.getResources().getString(messageId));
+        return false;
     }
 
     private void showAvatar(View view, Uri uri) {
